A room pendant keeps its last title, icon and click target after its widget has left the room's widget list, whether the countdown ran out or the widget was taken away. Users can still see and tap something that is over, and a pendant whose widget never arrived shows an empty card. The pendant should draw nothing and react to no taps while the list has no widget for it, and appear again as soon as the list has one. A countdown that is already over when the pendant is filled or resumed should end at once, without first showing old content.

The view picks one entry out of the room's list by comparing `it.id` with `type`. Both lookups in `observe` only handle the case where the entry is found: the first one does nothing on a null result, and the observer ends in `?: return@DefaultObserver`. So a list without the entry leaves the view exactly as it was, and the comment above the observer says so. For a pendant, a missing entry is the message that the widget is gone, and that message is dropped.

Take `type` "7" and a list with the ids "7" and "9", where widget "7" has `endTime` 0. When a new list holds only "9", `firstOrNull` returns null and nothing happens. The title, content and icon of "7" stay on screen, and the click listener still captures the old `data`. As a widget with `endTime` 0 has no timer, nothing in the view ever corrects this. Under the new code the same list leads to `blank`, which hides the card and removes the listener.

The countdown has the same gap from the other side. When `duration` reaches zero, the timer is disposed, only the `tvPendantCountdown` label is hidden, and `onTimeout` posts a copy of the list without the widget. That copy returns to this view's own observer, which finds no match and ignores it. The `widget` field is never reset either, so the view goes on believing that it has a live widget with an `endTime` in the past.

That stale field has a further effect on resume. Suppose `endTime` is 5000 and `ts()` returns 5090. Today `countDown` sees a nonzero `endTime` and starts an interval, whose first tick computes a `duration` of -90, sets the label to 00:00:00, hides it, and posts the list again. Every later `onResume` repeats this, because `widget` is still set. In the new code the first check calls `onTimeout` directly, `blank` sets `widget` to null, and the next resume only hides the label.

I want one place that decides between drawing and not drawing. `applyWidgets` takes a list, which may be null, and calls either `update` or `blank`. Both the immediate read of `widgetsLiveData.value` and the observer go through it, so they cannot disagree. A null value, meaning that no list has been set yet, counts as no widget. This is also what removes the empty card before the first list arrives, since there is nothing to draw at that point.

The alternative that the code suggests is to leave the view alone and trust its host to drop it when the list changes. The adapter creates `WidgetPendantView` and calls `init` with the room id, the role and `item.type`, and it probably rebuilds its pages from the same list. Even so, the view subscribes to that list itself, so it should draw what the list says. If the host does remove the page as well, hiding it a moment earlier does no harm.

For hiding I choose `View.INVISIBLE` on `binding.root` and not `View.GONE`. An invisible root is not drawn and receives no touches, but it still takes part in measuring, so a container that sizes itself from its page does not collapse while the list is without the entry. I hide the inflated root and not the view itself, because the host may set the visibility of the view it created. `update` sets the root back to `View.VISIBLE`, so a returning widget shows up with its new texts.

Reacting to an absent entry makes one old habit dangerous. `observe` adds a subscription each time it runs and never removes one. If `init` is called again for another room, the earlier room's observer stays active. Until now, a list from that room without a match was harmless, but with the new rule it would blank a pendant that is correctly showing a widget of the new room. The observer therefore remembers the `roomId` it was created for and ignores its lists once the field has moved on.

I could instead keep the observer in a field and remove it when the view is set up again. That would mean storing a `DefaultObserver` with the exact type that `widgetsLiveData` expects, and the comparison solves the problem with one local value. A second `init` for the same room still leaves two observers, but both apply the same list with the same `type`, so the result is the same and the only cost is repeated work.

The body of the timer becomes a function, `tick`, that reports whether the countdown goes on. `countDown` calls it once directly and starts the interval only if it returns true. The interval then begins after 1000 milliseconds instead of at 0, because the label has already been drawn. This matters for the expired case: the present first tick passes through `observeOn`, so an ended widget can be drawn before the tick arrives. With a direct call, filling and blanking happen in the same pass on the main thread.

For a running countdown the visible text stays as it is. With `endTime` 10000 and `ts()` at 6275, `duration` is 3725, and both versions produce 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. The clamp to zero is no longer needed, because `tick` leaves before formatting when `duration` is zero or negative. The text 00:00:00 was only ever set immediately before the label was hidden, so users lose nothing by its absence.

The order inside `onTimeout` needs care. The removal compares ids with `widget?.id`, and `blank` clears that field, so reading it afterwards would compare every id with null and remove nothing. I therefore pass the ended widget in as a parameter and use its id. Blanking comes first, so the pendant disappears without waiting for the posted list to come back. When that list arrives, the lookup finds no match and `blank` runs once more, which changes nothing.

An expired entry can be met while the observer is still handling a list, so I checked for loops. `onTimeout` uses `postValue`, which delivers later on the main thread, so observers are not re-entered during the dispatch. The posted copy no longer contains the id, so the next pass ends in `blank` and posts nothing. If another post replaces this one before delivery and the expired entry survives, the next delivery simply ends it again, this time without drawing it.

Tests should pin down the transitions. A list that loses the id hides the root and clears the listener, and a later list with the id shows it again with the new title. An entry whose `endTime` equals `ts()` must be treated as over, since the check is `duration <= 0L`, and the id must disappear from the shared list while other ids remain. A second resume after expiry must not post again. Finally, after `init` for another room, a list from the first room must leave the pendant alone.

@@ -3,8 +3,9 @@
  * content, icon, click target and optional countdown. init stores the room, role and widget id,
  * then observe applies the current list and subscribes to changes. Each update restarts a
  * one-second timer that formats the time left until endTime. When that time reaches zero, the
- * widget is removed from the shared list. The timer is disposed in onStop and restarted in
- * onResume.
+ * view blanks itself and the widget is removed from the shared list. While the list has no
+ * entry for the id, nothing is drawn and nothing ticks. The timer is disposed in onStop and
+ * restarted in onResume.
  */
 package com.dorbetia.live.room.pendant
 
@@ -52,6 +53,9 @@
      * Widget id matched against each list entry; empty until init.
      */
     private var type: String = ""
+    /**
+     * Entry on show; null while the list has none for type and after its countdown has ended.
+     */
     private var widget: Widget? = null
     /**
      * Handle of the running countdown; each start disposes the previous one, so at most one timer
@@ -67,17 +71,40 @@
 
     private fun observe() {
         // Applies the current list at once instead of waiting for the observer.
-        roomStatus.widgetsLiveData.value?.let { widgets ->
-            widgets.firstOrNull { it.id == type }?.let {
-                update(it)
+        applyWidgets(roomStatus.widgetsLiveData.value)
+        // The subscription outlives a later init for another room, so lists of a room that is no
+        // longer the current one are ignored.
+        val observedRoomId = roomId
+        roomStatus.widgetsLiveData.observe(this as LifecycleOwner, DefaultObserver { widgets ->
+            if (observedRoomId == roomId) {
+                applyWidgets(widgets)
             }
-        }
-        // When no entry matches type, the view keeps its last content.
-        roomStatus.widgetsLiveData.observe(this as LifecycleOwner, DefaultObserver { widgets ->
-            widgets.firstOrNull { it.id == type }?.let {
-                update(it)
-            } ?: return@DefaultObserver
         })
+    }
+
+    /**
+     * Draws the entry that matches type, or blanks the view when there is none.
+     */
+    private fun applyWidgets(widgets: List<Widget>?) {
+        val data = widgets?.firstOrNull { it.id == type }
+        if (data != null) {
+            update(data)
+        } else {
+            blank()
+        }
+    }
+
+    /**
+     * Forgets the widget and hides the card. INVISIBLE keeps the measured size, so the container
+     * does not collapse; the next update shows the card again.
+     */
+    private fun blank() {
+        widget = null
+        dispose?.dispose()
+        binding.root.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun update(data: Widget) {
@@ -86,6 +113,7 @@
             tvPendantTitle.text = data.title
             tvPendantContent.text = data.content
             tvPendantIcon.loadImage(QiniuUtils.getVersionUrl(data.icon, QiniuUtils.WIDTH_100))
+            root.visibility = View.VISIBLE
 
             // The listener is replaced on every update, so it always captures the latest data.
             root.setOnClickListener {
@@ -115,47 +143,49 @@
             binding.tvPendantCountdown.visibility = View.GONE
         } else {
             dispose?.dispose()
-            // The first tick is immediate, so the label fills without a one-second delay.
-            dispose = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // The label is drawn here at once, so the timer starts one second later. A widget
+            // that is already over gets no timer.
+            if (!tick()) return
+            dispose = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads the field rather than a captured value, so a later update changes the
-                    // target mid-countdown.
-                    val widget = widget ?: return@subscribe
-                    // Split as seconds: 3725 left gives hours 1, minute 125/60 = 2, second 5,
-                    // shown as 01:02:05.
-                    val duration = widget.endTime - timeDAO.ts()
-                    // A negative remainder is clamped to 0, so the final label reads 00:00:00.
-                    val countdown = if (duration > 0L) duration else 0L
-                    val hours = countdown / 3600
-                    val tmp = countdown % 3600
-                    val minute: Long = tmp / 60
-                    val second = countdown % 60
-                    val timeStr =
-                        String.format("%02d:%02d:%02d", hours, minute, second)
-                    binding.tvPendantCountdown.apply {
-                        text = timeStr
-                        if (duration <= 0) {
-                            // 倒计时结束
-                            dispose?.dispose()
-                            visibility = View.GONE
-                            onTimeout()
-                        } else {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun onTimeout() {
+                .subscribe { tick() }
+        }
+    }
+
+    /**
+     * Redraws the time left, or ends the widget once there is none. Returns whether the countdown
+     * goes on.
+     */
+    private fun tick(): Boolean {
+        val current = widget ?: return false
+        val duration = current.endTime - timeDAO.ts()
+        if (duration <= 0L) {
+            // 倒计时结束
+            onTimeout(current)
+            return false
+        }
+        // Split as seconds: 3725 left gives hours 1, minute 125/60 = 2, second 5, shown as
+        // 01:02:05.
+        val hours = duration / 3600
+        val minute = duration % 3600 / 60
+        val second = duration % 60
+        binding.tvPendantCountdown.apply {
+            text = String.format("%02d:%02d:%02d", hours, minute, second)
+            visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun onTimeout(ended: Widget) {
+        // Hides the card now instead of waiting for the posted list to come back.
+        blank()
         roomStatus.widgetsLiveData.apply {
             // Works on a copy, so the posted list is a new object. postValue delivers it on the
             // main thread to every observer, including this view's, which then finds no match and
-            // leaves its content unchanged.
+            // stays blank.
             val values = value ?: emptyList()
             val widgets = values.toMutableList().apply {
-                removeAll { it.id == widget?.id }
+                removeAll { it.id == ended.id }
             }
             postValue(widgets)
         }
@@ -163,7 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timer that onStop disposed; with endTime 0 it only hides the label.
+        // Restarts the timer that onStop disposed, or ends a widget that ran out meanwhile; with
+        // endTime 0 or no widget it only hides the label.
         countDown()
     }
 
